The cycle group and the pregnancy group each keep their end time in three properties: a text, an hour and a minute. Today each property can only be assigned separately. Forgetting one leaves a record whose text and numbers name different times, and impossible values such as hour 30 are accepted. Callers should be able to set either group's end time in a single step, from an hour and minute or from 24-hour text such as "7:45". All three values must then agree, with the text stored as two-digit HH:mm. An invalid time must be rejected and leave the record unchanged. Direct assignment must keep working as before.

The end time of the cycle group lives in endTime, endHour and endMinute. Each of the three has its own setter, and that setter writes only its own value, either to the backing field or through the matching realmSet$ method on a RealmObjectProxy. The comment on endTime says outright that nothing keeps them equal and that whoever changes one must update the others. The class therefore states a rule but gives callers no way to follow it in one call.

The pregnancy group has the same shape. The comment on pregnancyEndTime calls it the same double storage and says that the text and the two Ints must be updated together. Whatever I add has to cover both groups, because otherwise the same mistake stays open for half of the record.

A concrete case shows the problem. Suppose a record holds endTime "21:30", endHour 21 and endMinute 30, and some code assigns endHour = 8 and endMinute = 5. Under the present lines the record then holds "21:30" beside 8 and 5. Code that displays the text shows half past nine in the evening, while code that uses the Ints works with five past eight in the morning. Neither reader can tell which value is the stale one.

The second weakness is range. The comment on endHour says that it and endMinute take any Int, and the setters confirm it, since they pass the value straight on. An assignment of endHour = 30 is stored as it stands. A single operation that sets the whole time is the natural place to refuse such a value, because only there are the hour and minute known together as one time of day.

My first thought is to make the setters themselves synchronise, so that assigning endTime would also write the Ints. I reject that for two reasons. Existing callers probably assign the three properties one after another, and each assignment would then overwrite values that the next one is about to set. On a RealmObjectProxy it would also turn one property write into several, which changes what a plain assignment means for every current caller.

Another option is to compute endTime from endHour and endMinute and stop storing it. That would change the stored columns, and saved records already carry the text. Nothing about this need justifies touching the schema. So the three properties stay exactly as they are, and I add ordinary member functions that write them together. These functions have no backing fields of their own, so they add no column.

Each group gets updateEndTime or updatePregnancyEndTime in two forms. One takes an hour and a minute, which suits a time picker, and the other takes text, which suits a value that already arrives as a string. The text form only parses its argument and then calls the numeric form. That way a single function per group does the writing, and both forms leave the same kind of text behind.

Inside the numeric form the assignments go through the properties and not through backing fields. On a plain object they land in the fields, and on a RealmObjectProxy each setter calls its realmSet$ method, so the same function serves both cases without a check of its own. A managed object still needs an open write transaction, as Realm requires for any assignment. I leave that to the caller, as it is for the individual setters.

The order of work matters when the input is bad. The range check sits in formatTimeOfDay, whose result is needed for the very first assignment, so it runs before any of the three values changes. With the record at "21:30", 21 and 30, a call to updateEndTime(24, 0) throws IllegalArgumentException and the record still holds those three values. If the check came after the first write, a failed call could itself produce the mismatch that I want to prevent.

For valid input the outcome is easy to state. On the same record, updateEndTime(8, 5) gives endTime "08:05", endHour 8 and endMinute 5. The call updateEndTime("7:45") gives "07:45", 7 and 45, because the parsed numbers are formatted again and the argument is not copied into the column. Normalising the text means that a later string comparison does not depend on which form was used to set it.

The parser accepts one or two digits for the hour, a colon and exactly two digits for the minute, and it trims surrounding whitespace first. Text such as "7:45 PM" does not match and is refused, which is better than silently reading it as a morning time. Text such as "21:75" does match the pattern, but it fails the range check in formatTimeOfDay before anything is written. An hour of 24 is refused as well, so midnight has to be given as 0:00.

One assumption needs checking before callers move over: that existing code writes endTime as two-digit 24-hour text. It is probably so, given that the text sits beside a plain hour and minute, but another format would make old and new records look different. For the formatting itself I use padStart on the number's own toString and not a locale-dependent formatter, so the stored digits do not vary with the phone's language.

Existing use is not affected. LocalDataManager creates MenstruationBean() to query, to fall back on a fresh record and to delete, and CalenderPhysiologyTest builds one with the no-argument constructor. None of that involves the new functions, and the property setters keep their present behaviour, including accepting any Int. The comments on endTime, endHour and pregnancyEndTime do need new wording, because they should point to the safe route while still warning about direct assignment.

Tests should pin down the three values together, not one at a time. For each group I want one valid numeric call with single-digit parts, one valid text call with a one-digit hour, and the bounds 0:00 and 23:59. Then hour 24, minute 60, a negative number and malformed text should each throw and leave all three earlier values in place. A last check should confirm that setting one group's end time does not alter the other group's, since the two function pairs look so alike that a copied property name is the likeliest slip.

@@ -88,16 +88,17 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$periodMenstruation`(value) else field = value }
 
     /**
-     * Holds the end time as text beside endHour and endMinute, and nothing here keeps them equal.
-     * Whoever changes one must update the others, or readers of the text and readers of the Ints
-     * will disagree.
+     * Holds the end time as text beside endHour and endMinute. Assigning one of the three leaves
+     * the others as they were, so readers of the text and readers of the Ints can disagree; use
+     * updateEndTime to set all three together.
      */
     var endTime: String = endTime
         get() = if (this is RealmObjectProxy) `realmGet$endTime`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$endTime`(value) else field = value }
 
     /**
-     * endHour and endMinute take any Int; no check keeps them within a day.
+     * endHour and endMinute take any Int when assigned directly; only updateEndTime checks that
+     * they name a real time of day.
      */
     var endHour: Int = endHour
         get() = if (this is RealmObjectProxy) `realmGet$endHour`() else field
@@ -108,6 +109,28 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$endMinute`(value) else field = value }
 
     /**
+     * Sets endTime, endHour and endMinute to the same time, with the text as two-digit HH:mm. An
+     * hour outside 0..23 or a minute outside 0..59 throws IllegalArgumentException before anything
+     * is written, so the record keeps its old end time. A managed object needs an open write
+     * transaction, as for any other assignment.
+     */
+    fun updateEndTime(hour: Int, minute: Int) {
+        val text = formatTimeOfDay(hour, minute)
+        endTime = text
+        endHour = hour
+        endMinute = minute
+    }
+
+    /**
+     * Same as above for a 24-hour time given as text, such as "7:45" or "07:45"; both are stored
+     * as "07:45". Text of any other shape throws IllegalArgumentException and changes nothing.
+     */
+    fun updateEndTime(text: String) {
+        val (hour, minute) = parseTimeOfDay(text)
+        updateEndTime(hour, minute)
+    }
+
+    /**
      * Start of the pregnancy group, which mirrors the cycle group's flags and end time but sits in
      * its own columns, so changing one group leaves the other untouched.
      */
@@ -144,7 +167,8 @@
 
     /**
      * Same double storage as endTime: this text and pregnancyEndHour with pregnancyEndMinute must
-     * be updated together.
+     * be updated together, which updatePregnancyEndTime does. Direct assignment changes only the
+     * one property and checks nothing.
      */
     var pregnancyEndTime: String = pregnancyEndTime
         get() = if (this is RealmObjectProxy) `realmGet$pregnancyEndTime`() else field
@@ -159,6 +183,26 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$pregnancyEndMinute`(value) else field = value }
 
     /**
+     * The pregnancy group's counterpart of updateEndTime: sets pregnancyEndTime, pregnancyEndHour
+     * and pregnancyEndMinute to the same time, under the same range check, and leaves the cycle
+     * group's end time alone.
+     */
+    fun updatePregnancyEndTime(hour: Int, minute: Int) {
+        val text = formatTimeOfDay(hour, minute)
+        pregnancyEndTime = text
+        pregnancyEndHour = hour
+        pregnancyEndMinute = minute
+    }
+
+    /**
+     * Same as above for a 24-hour time given as text, read by the same rules as in updateEndTime.
+     */
+    fun updatePregnancyEndTime(text: String) {
+        val (hour, minute) = parseTimeOfDay(text)
+        updatePregnancyEndTime(hour, minute)
+    }
+
+    /**
      * Goes through the getters, so a managed object prints its stored values; null dates print as
      * null.
      */
@@ -266,3 +310,30 @@
         pregnancyEndMinute = value
     }
 }
+
+/**
+ * One or two digits for the hour, a colon and two digits for the minute; the range is checked
+ * later, in formatTimeOfDay.
+ */
+private val timeOfDayPattern = Regex("([0-9]{1,2}):([0-9]{2})")
+
+/**
+ * Checks that the pair is a real time of day and returns it as HH:mm. The digits do not depend on
+ * the device's locale, so the stored text is the same on every phone.
+ */
+private fun formatTimeOfDay(hour: Int, minute: Int): String {
+    require(hour in 0..23) { "Hour must be in 0..23, was $hour" }
+    require(minute in 0..59) { "Minute must be in 0..59, was $minute" }
+    return hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+}
+
+/**
+ * Splits text such as "7:45" into its hour and minute, ignoring whitespace around it.
+ */
+private fun parseTimeOfDay(text: String): Pair<Int, Int> {
+    val match = requireNotNull(timeOfDayPattern.matchEntire(text.trim())) {
+        "Time must look like HH:mm, was \"$text\""
+    }
+    val (hour, minute) = match.destructured
+    return Pair(hour.toInt(), minute.toInt())
+}
